The bound card list marks the default card, yet gives it the same unbind button as every other row, so one tap starts unbinding the card the user pays with by default while other cards are still there to remove instead. A page showing this list should be able to ask that the default card offer no unbind button as long as a non-default card is also listed. Once only default cards remain, they must be removable again, so nobody gets stuck. The page may switch this at any time. Lists that do not ask for it must behave as they do now.

Each row gets a fresh UnbindClickListener for its card, and only afterwards does getView look at defaultInd, to decide whether the default marker is shown. The two facts never meet: the adapter knows which card is the default, but that knowledge has no influence on the button. A page that wants users to clear out their other cards first has no means of saying so.

This has to be an option that starts off. The pages that use this list build the adapter with an activity, a list, a layout id and an account id, and they rely on every card being removable. A plain setter leaves that constructor alone, and a boolean field that defaults to false keeps the existing behaviour for anyone who never calls it. A fifth constructor argument would also work, but it could not be changed once the list is on screen. The setter therefore calls notifyDataSetChanged when the value really changes, so rows already drawn pick up the new rule, and does nothing when it is set to the value it already has.

The rule needs care so that it never becomes a dead end. Holding back the default card whenever the list has more than one entry is tempting, but if two entries both carry "Y", neither could be removed. I expect the data to have a single default, though nothing in the adapter enforces it. So I ask a more exact question: is there at least one card in the list that is not a default? If there is, the default is held back, because something else can go first. If there is not, every card keeps its button.

Take a list of two cards, the first with defaultInd "Y" and the second with "N". At present both rows have a working button. With the option on, the first row's button becomes INVISIBLE and the second stays VISIBLE. If the second card then leaves the list and the rows are bound again, the scan finds no non-default card and the first row's button comes back. With the option off, the check returns true straight away and both rows are as today.

A list where no card has "Y" is unaffected even with the option on, and a null defaultInd counts as not default, since the comparison starts from the literal. That same comparison already drives the marker, so I want a single small helper behind both the marker and the button; otherwise the two could drift apart and a row might be marked as default but treated as an ordinary one.

Rows are recycled, so the button's visibility has to be set on every bind, in both directions. Setting it only when the card is held back would leave a reused row without a button for some other card. I prefer INVISIBLE to GONE because the row keeps its layout, and to setEnabled(false) because a styled button may not look any different when disabled. An invisible view takes no taps, so the listener can still be attached unconditionally. Setting VISIBLE explicitly assumes the layout does not hide the button itself, which is very probably so, as the button is the point of the row.

I leave unbindCard as it is. The click listener is what calls it, and a held-back row cannot be clicked, so a second check there would only repeat the rule. The description at the top of the file does need a sentence, because a button in each row becomes the default rather than a certainty.

A test should bind rows with the option off and find every button visible, then turn it on and check a default next to an ordinary card, a lone default, two defaults with nothing else, and a list without any default. It should also pass a row bound for a held-back card back in as convertView for an ordinary card and see the button return. Switching the option should notify observers once, and setting the same value again should not.

@@ -3,7 +3,8 @@
  * UnbindCardHolder tag, shows the bank name with the last four card digits and a default marker,
  * loads the bank icon, and attaches a fresh UnbindClickListener for the row's card. A click calls
  * back into unbindCard, which opens UnbindCardPage for that card using the account id given to the
- * constructor.
+ * constructor. Every row has its button unless setDefaultCardLocked is turned on; then the default
+ * card goes without one for as long as the list also holds a card that is not the default.
  */
 package com.dalrotia.xinhuapay.adapter;
 
@@ -37,6 +38,9 @@
 	
 	private BitmapUtils imageLoader;
 	
+	// When true, the default card cannot be unbound while a non-default card is listed.
+	private boolean defaultCardLocked;
+	
 	public UnbindCardAdapter(Activity activity, List<CardList> list, int layoutRes, int acctId) {
 		super(activity, layoutRes, list);
 		this.layoutRes = layoutRes;
@@ -44,6 +48,37 @@
 		this.activity = activity;
 		this.acctId = acctId;
 		this.imageLoader = new BitmapUtils(activity);
+	}
+
+	/**
+	 * Sets whether the default card's unbind button is held back while the list also holds a card
+	 * that is not the default. Off unless set; a change refreshes the rows already shown.
+	 */
+	public void setDefaultCardLocked(boolean locked) {
+		if (defaultCardLocked != locked) {
+			defaultCardLocked = locked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDefaultCard(CardList card) {
+		return "Y".equals(card.defaultInd);
+	}
+
+	/**
+	 * Tells whether the card's row offers the unbind button. A list of default cards only stays
+	 * fully removable, so that the lock never leaves the user without a card to unbind.
+	 */
+	private boolean canUnbind(CardList card) {
+		if (!defaultCardLocked || !isDefaultCard(card)) {
+			return true;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isDefaultCard(getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -87,8 +122,11 @@
 		// A new listener on each bind replaces the one a recycled row had, so the button always
 		// acts on the card now shown.
 		holder.unbindButton.setOnClickListener(new UnbindClickListener(this, item));
+		// Set both ways, as a recycled row may come from a card whose button was held back.
+		// INVISIBLE keeps the button's space, so all rows line up.
+		holder.unbindButton.setVisibility(canUnbind(item) ? View.VISIBLE : View.INVISIBLE);
 		
-		if ("Y".equals(item.defaultInd)) {
+		if (isDefaultCard(item)) {
 			holder.isDefaultView.setVisibility(View.VISIBLE);
 		} else {
 			holder.isDefaultView.setVisibility(View.GONE);
